DhPublicKey and Ed25519PublicKey validate on every construction, so their checks sit on the hot path of every key exchange and signature check. The DH check uses a Jacobi-symbol shortcut in place of exponentiation. Today's tests only try y from 2 to 11 in one 2048-bit group and Ed25519 encodings with a single small first byte. They would not notice if the shortcut were applied to groups it does not fit, went wrong on full-size values, or mishandled the range ends. Before these paths are tuned further, the tests must pin down agreement with Bouncy Castle across those cases.

The class under test builds DH public keys and Ed25519 public keys and refuses bad values in the constructor. The comment in dhPublicKeyValidation says the safe-prime subgroup test is a Jacobi symbol. That is the cheap path: a Jacobi symbol on a 2048-bit number costs far less than raising y to the power q mod p. Because every incoming public value goes through it, this is the code someone will want to speed up further. It is also the code where a speed-up can quietly change which values are accepted.

The present DH test generates one key pair in ffdhe2048, checks y = 1 is refused, and compares against bcprov for y from 2 to 11. All of those candidates are tiny compared with p. None of them sits at the top of the range, and all of them use a single group that has a q equal to (p - 1) / 2. Bouncy Castle takes the Legendre shortcut only when q is exactly p shifted right by one. It falls back to modPow when q is some other value, and it probably only range-checks when q is absent. A DhPublicKey that takes the shortcut too eagerly would still pass every current assertion. So would one that mishandles p - 2 against p - 1, or one that breaks on values with the full bit length of p.

The Ed25519 test has the same gap. The eight encodings differ only in byte 0, so the decoded y is at most 7 and the square-root step of decompression sees almost nothing. The sign bit of x is never set. Random 32-byte strings probably decode as a curve point about half the time, so a seeded batch of them exercises both outcomes of that step.

My plan is one helper that collects candidates for given DHParameters and asserts that accepts and bcAccepts agree on each. The candidates are 0 to 3, p down to p - 3, p + 1, and, for eight seeded random r of one bit less than p, the values r, r squared mod p and g to the power r mod p. The squares are quadratic residues, so in a safe-prime group they should land on the accepting side of the Jacobi test, while plain r lands on either side. Powers of g lie in the order-q subgroup, so in a group with a small q they hit the accepting side of the modPow branch, and random values almost never do. I use java.util.Random with a fixed seed rather than SecureRandom, so a failing value repeats from run to run and shows up in the assertion message along with the group name.

The helper then runs against four parameter sets. The first two are ffdhe2048 and ffdhe3072, which probably also carries q as (p - 1) / 2. The third is a copy of ffdhe2048 built with the two-argument DHParameters constructor, so it has no q at all. The fourth is rfc5114_2048_256, whose 256-bit q is not (p - 1) / 2, so the shortcut must not be taken there. The q-less copy and the small-q group each get their own test method, so a failure names which branch broke. I keep the existing 2 to 11 loop as it is, because it still documents the small-value case. I also considered replacing it with the helper alone, but that would drop assertions, which I do not want.

Take y = p - 2 in the q-less copy. The present lines never try it. Under the new lines, bcprov probably accepts it on the range check alone, and DhPublicKey must too. Now take y = p - 1 in ffdhe2048. Bouncy Castle refuses it because it is above p - 2, and a DhPublicKey that checks the range after a Jacobi test might still refuse it, but the new comparison pins that down rather than assuming it. For 0 and for p + 1, the rule is that DhPublicKey must refuse with IllegalArgumentException. Anything else escapes accepts and fails the test, which is the behaviour its javadoc already describes.

On the Ed25519 side I move the two try blocks from the loop into a pair of helpers, bcAcceptsEd25519 and acceptsEd25519. The second keeps the existing meaning exactly: construction succeeds and getEncoded returns the input bytes. The byte-0 loop then calls them and asserts the same outcome as before. A second loop draws 64 seeded random encodings and clears the top bit of byte 31 on even draws and sets it on odd ones, so both signs of x are tried. The message includes the bytes, so a mismatch can be reproduced.

Cost matters, since the point is to guard a fast path. The ffdhe groups need no exponentiation in the shortcut. The q-less group needs none either. The small-q group needs one 256-bit modPow per candidate on each side. The g to the r powers use exponents of up to 3071 bits, computed once per candidate in the test itself, 8 per group. That keeps the extra run time small.

The new code needs java.util.ArrayList, List and Random imported. The existing java.util.Arrays use stays fully qualified as the file already writes it. No assertion is removed or loosened, and the existing comments stay true: the 2 to 11 loop is still a Jacobi-symbol comparison, and the byte-0 loop still counts acceptance the same way. No timing is asserted. A timing check would be flaky, and agreement with bcprov is what makes any later optimisation of these constructors safe to land.

@@ -21,6 +21,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.agreement.DHStandardGroups;
@@ -69,6 +72,54 @@
         }
     }
 
+    /**
+     * Asserts that DhPublicKey and Bouncy Castle agree on each candidate y for these parameters.
+     * The candidates are 0 to 3, p - 3 to p + 1, and for eight seeded random r the values r,
+     * r squared mod p and g to the power r mod p, so the range check and both outcomes of the
+     * subgroup test are reached with full-size values.
+     */
+    private static void assertAgreesWithBc(String group, DHParameters params) {
+        BigInteger p = params.getP();
+        List<BigInteger> candidates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            candidates.add(BigInteger.valueOf(i));
+            candidates.add(p.subtract(BigInteger.valueOf(i)));
+        }
+        candidates.add(p.add(BigInteger.ONE));
+        Random random = new Random(7);
+        for (int i = 0; i < 8; i++) {
+            BigInteger r = new BigInteger(p.bitLength() - 1, random);
+            candidates.add(r);
+            candidates.add(r.multiply(r).mod(p));
+            candidates.add(params.getG().modPow(r, p));
+        }
+        for (BigInteger candidate : candidates) {
+            assertEquals(group + ", y = " + candidate, bcAccepts(candidate, params), accepts(candidate, params));
+        }
+    }
+
+    /** True when Bouncy Castle's Ed25519PublicKeyParameters takes the encoding. */
+    private static boolean bcAcceptsEd25519(byte[] encoded) {
+        try {
+            new Ed25519PublicKeyParameters(encoded);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when Ed25519PublicKey is built from the encoding and getEncoded returns the input
+     * bytes.
+     */
+    private static boolean acceptsEd25519(byte[] encoded) {
+        try {
+            return java.util.Arrays.equals(encoded, new Ed25519PublicKey(encoded).getEncoded());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Test
     public void dhPublicKeyValidation() {
         // A key generated in this 2048-bit finite-field group gives a y that must be accepted and
@@ -84,6 +135,22 @@
             BigInteger candidate = BigInteger.valueOf(i);
             assertEquals("y = " + i, bcAccepts(candidate, params), accepts(candidate, params));
         }
+        // Full-size values and the ends of the range, in this and a larger safe-prime group.
+        assertAgreesWithBc("ffdhe2048", params);
+        assertAgreesWithBc("ffdhe3072", DHStandardGroups.rfc7919_ffdhe3072);
+    }
+
+    @Test
+    public void dhPublicKeyValidationWithoutQ() {
+        // The same prime and generator with no q, where only the range can be checked.
+        DHParameters params = DHStandardGroups.rfc7919_ffdhe2048;
+        assertAgreesWithBc("ffdhe2048 without q", new DHParameters(params.getP(), params.getG()));
+    }
+
+    @Test
+    public void dhPublicKeyValidationWithSmallQ() {
+        // Here q is not (p - 1) / 2, so the Jacobi-symbol shortcut must not be taken.
+        assertAgreesWithBc("rfc5114 2048/256", DHStandardGroups.rfc5114_2048_256);
     }
 
     @Test
@@ -96,22 +163,17 @@
         for (int i = 0; i < 8; i++) {
             byte[] encoded = new byte[32];
             encoded[0] = (byte) i;
-            boolean bc;
-            try {
-                new Ed25519PublicKeyParameters(encoded);
-                bc = true;
-            } catch (IllegalArgumentException e) {
-                bc = false;
-            }
-            boolean ours;
-            try {
-                // Counts as accepted only when construction succeeds and getEncoded returns the
-                // input bytes.
-                ours = java.util.Arrays.equals(encoded, new Ed25519PublicKey(encoded).getEncoded());
-            } catch (IllegalArgumentException e) {
-                ours = false;
-            }
-            assertEquals("y = " + i, bc, ours);
+            assertEquals("y = " + i, bcAcceptsEd25519(encoded), acceptsEd25519(encoded));
+        }
+        // Sixty-four seeded random encodings reach the square-root step of decoding with both
+        // outcomes, and every odd draw has the sign bit of x set.
+        Random random = new Random(11);
+        for (int i = 0; i < 64; i++) {
+            byte[] encoded = new byte[32];
+            random.nextBytes(encoded);
+            encoded[31] = (byte) (i % 2 == 0 ? encoded[31] & 0x7f : encoded[31] | 0x80);
+            assertEquals("encoding " + java.util.Arrays.toString(encoded), bcAcceptsEd25519(encoded),
+                    acceptsEd25519(encoded));
         }
         try {
             // A 31-byte input is refused with IllegalArgumentException.
